When the system recreates the fit stats landing page screen, for example on rotation, the user is thrown back to the first page and the Back history is gone. The screen should come back on the page the user was reading, with Back still stepping through earlier pages.

At the end of onCreate, loadFitStatsLP() is called unconditionally. The savedInstanceState argument is not used for the WebView, so a recreated activity behaves like a fresh one. That hurts here because the Back key walks the WebView history before it leaves the activity, and a new WebView starts with no history. Suppose the user goes from the landing page to a second page and then rotates the device. If the manifest does not handle that change itself, which has to be checked, the user now lands on the landing page again, and the next Back leaves the screen.

WebView already has a matching pair for this, saveState and restoreState, so I use those. Remembering only the current URL would bring back the right page but still lose the Back history. Declaring configuration changes in the manifest would cover rotation, but not recreation after the process is killed. The screen has one WebView, so its state can go straight into the activity's outState bundle without a nested one.

The fallback needs care. restoreState returns null when the bundle holds no usable WebView state, for instance if the activity is saved before any page has entered the history. So I load the landing page whenever the restored result is null, not only when savedInstanceState is null; otherwise that case would leave a blank screen. The restore has to stay at the end of onCreate, after the client and settings are in place, so that links on the restored page are intercepted too. Form input and script state within a page are not part of what saveState keeps, and I accept that.

With the new code, a first start has a null savedInstanceState, so the landing page loads as today; callers that use createIntent notice nothing. In the rotation example, the second page returns and Back goes to the landing page. A test should recreate the activity after two page loads and check the current URL and canGoBack(), and also start it with an empty non-null bundle and expect the landing page. The header comment says that onCreate always loads the page, so it needs to change too.

@@ -1,6 +1,7 @@
 /*
  * Shows a landing page in a WebView and turns links with the finc-web-command scheme into app
- * actions. onCreate sets up the WebView, installs a client and then loads the page. The client's
+ * actions. onCreate sets up the WebView, installs a client and then restores the saved page
+ * history or, if there is none, loads the landing page. The client's
  * shouldOverrideUrlLoading parses each URL with WebCommand.create and either handles it as a
  * command or lets the WebView load it. The Back key walks the WebView history before it leaves the
  * activity.
@@ -50,7 +51,14 @@
 
         // A fixed 100% text zoom keeps the page text from scaling with the system font size.
         binding.webview.settings.textZoom = 100
-        loadFitStatsLP()
+
+        // A recreated activity returns to the page it was on, with its Back history. restoreState
+        // gives null when the bundle holds no WebView state; the landing page is loaded then, as
+        // on a first start.
+        val restoredHistory = savedInstanceState?.let { binding.webview.restoreState(it) }
+        if (restoredHistory == null) {
+            loadFitStatsLP()
+        }
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
@@ -61,6 +69,12 @@
             return true
         }
         return super.onKeyDown(keyCode, event)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read back by restoreState in onCreate.
+        binding.webview.saveState(outState)
     }
 
     private fun createWebViewClient(): FincWebViewClient {
